The self view in the drawer can show, and open the profile of, someone who is no longer the self contact. It settles on a self contact when it is constructed and hears about a replacement only while attached. If the self contact is replaced while the view is off the window, it comes back with the former user's details and keeps following that user. A replacement notice arriving after detach also leaves a listener registered.

Whenever the view is attached it should show and follow the current self contact, and once detached it should stay unregistered.

The view draws everything from the SelfContactDelegate held in contactDelegate, and two lines assign that field. One is in initView, which runs from the constructor, and the other is in onSelfContactChanged. The first runs once per object. The second runs only when the contact lookup delegate reports a replacement, and the view is registered for that report only between onAttachedToWindow and onDetachedFromWindow.

That leaves a window in which a replacement goes unnoticed: from construction to the first attach, and from any detach to the next attach. onAttachedToWindow does nothing to catch up. It calls updateView and adds a listener on whatever delegate the field already holds, so a view that missed the replacement redraws the former person and subscribes to that person's changes. Nothing corrects this until the self contact is replaced yet again while the view is attached.

This is not a far-fetched sequence for this particular view. I know that it sits as the first child of the list with the id drawer_recycler_view, and a RecyclerView takes rows off the window when they scroll away and can put the same object back later. So one SelfView probably goes through several attach and detach rounds, and a delegate chosen at construction is the wrong thing to carry across them.

A concrete case: the view is constructed while getInstance returns delegate A, is attached, then detached. The self contact is replaced, so getInstance now returns B. On the next attach the present lines call updateView with A and then A.addListener(this). A tap that leads to openProfile passes A.getContact() to ProfileActivity. With the lookup moved to attach, the same sequence gives B in all three spots: B is drawn, B is listened to, and B's contact goes to the profile screen.

There is a second weakness on the other side of the lifecycle. onSelfContactChanged unconditionally adds a listener to the new delegate. If a notification round is already under way when the view detaches, the callback can still arrive afterwards, depending on how the lookup delegate walks its listeners, which still has to be checked. In that case the present lines take a detached view, register it on B, and leave it there with no detach left to undo it. B then holds on to the view and its context.

Both problems come from the field meaning two things at once, which delegate was last known and which delegate is being listened to. I want it to mean only the second. It is set when the view starts following the self contact and goes back to null when it stops, so a non-null value says that this view is registered on exactly that delegate. A separate attached flag would work too, but then there are two pieces of state to keep in step, and the field would still hold a possibly outdated delegate after detach.

I also consider the smallest repair, which is just one more getInstance call at the top of onAttachedToWindow. It cures the outdated display but not the late callback, and it leaves the construction-time lookup in place as a value that nobody should trust. Staying registered for replacements while detached is another option, but it ties the lifetime of a row that is off the window to the contact service, which is what the detach code is there to avoid.

So I put the sequence into a pair of private methods, followSelfContact and leaveSelfContact. The first leaves any delegate followed so far, looks up the current one, adds the listener and redraws. The second removes the listener and clears the field, and does nothing if the field is already null. Attach and onSelfContactChanged both need the first, detach needs the second, and the remove and add steps no longer exist in separate copies that can drift apart.

One ordering detail shifts. On attach, the present lines draw first and add the delegate listener second, while onSelfContactChanged adds first and draws second. With one shared method I have to pick, and I take the latter, because a change raised while the view is being filled then still reaches it. Registration with the contact lookup delegate stays after the first drawing, as it is today.

With the field null outside attachment, every reader has to cope with that. updateView gets an early return, because a change event from the delegate could arrive late in the same way as a replacement notice. Skipping the drawing there loses nothing on screen, since the view is off the window and the next attach fills it from scratch. The existing return for missing child views stays as it is, right after the new one.

openProfile is the other reader. Today a click performed on a view that has never been attached works, because the constructor has already fetched a delegate, and I do not want to turn that into a NullPointerException. When no delegate is followed, it asks SelfContactDelegate for the current one and uses its contact. When the view is attached it keeps using the delegate it follows, so the profile that opens belongs to the person on display. The lookup sits inside the check for a hosting activity, so nothing is fetched when there is nowhere to launch from.

Layout edit mode keeps its protection. The guard in initView exists only for the delegate lookup, so it goes along with it, and the guards around the attach and detach work remain. In that mode the field is never set. The comments that describe the old arrangement, in the class header, at the field and in initView, have to be rewritten, since they would otherwise describe a lookup that no longer happens there.

For the late notice, take a view detached from A and then handed onSelfContactChanged while getInstance returns B. The present lines end with the view registered on B although it is off the window. With the new check the field is null, the method returns, and B has no listener from this view; the following attach looks up B and registers once. If the view is attached when the same call arrives, A loses its listener, B gains it, and the view is redrawn, which is the same result as now. Should getInstance return the same delegate again, it is removed and added back, also as now.

Tests should pin the lifecycle rather than the helpers. One constructs and attaches with A, detaches, switches the current delegate to B, attaches again, and checks that B's display name is shown and that only B has the view as a listener. A second swaps the delegate between construction and the first attach. A third calls onSelfContactChanged after detach and checks that no listener is added. A fourth clicks an unattached view on the profile path and checks that the current self contact is the one passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, presence icon, location and display name from
  * SelfContactDelegate, redrawing all of them whenever the delegate reports a presence, avatar or
- * name change or the self contact is replaced. Listeners are added on attach and removed on
- * detach, and the delegate is never touched in layout edit mode. Tapping the view opens the
- * presence status screen when presence is enabled and an IM account is available, and the profile
- * screen otherwise.
+ * name change or the self contact is replaced. The delegate is looked up and the listeners are
+ * added on every attach; on detach the listeners are removed and the delegate is let go, so a view
+ * that is attached again starts from whoever is the self contact by then. Attach and detach leave
+ * the delegate alone in layout edit mode. Tapping the view opens the presence status screen when
+ * presence is enabled and an IM account is available, and the profile screen otherwise.
  */
 package com.cisco.jabber.app;
 
@@ -36,7 +37,9 @@
     private ImageView presenceIcon;
     private PresenceLocationView locationView;
     private TextView nameView;
-    // contact delegate object for self contact
+    // Delegate of the self contact this view follows. Set exactly while this view is registered as
+    // its listener, that is from attach to detach, and null otherwise: a detached view is not told
+    // when the self contact is replaced, so a delegate kept from before could be outdated.
     private SelfContactDelegate contactDelegate;
 
     public SelfView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,11 +58,8 @@
     }
 
     private void initView() {
-        // In edit mode the delegate stays null; attach and detach skip their work in that mode
-        // too, so updateView is never reached there.
-        if (!isInEditMode()) {
-            contactDelegate = SelfContactDelegate.getInstance();
-        }
+        // The delegate is not looked up here but on attach: the view can be attached much later
+        // than it is created, and more than once, and the self contact may be replaced in between.
         // Inflates into this FrameLayout itself before the child views are looked up.
         LayoutInflater.from(getContext()).inflate(R.layout.action_bar_my_presence, this);
         avatarView = (ImageView) findViewById(R.id.menu_item_self_avatar_iv);
@@ -94,10 +94,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            // Filled once before listening, so the view is current even if no change event
-            // follows.
-            updateView();  // refresh to populate the header
-            contactDelegate.addListener(this); // listen for property changes of the self contact
+            // Looks the self contact up afresh and fills the view once, so it is current even if
+            // the self contact was replaced while detached and no change event follows.
+            followSelfContact();
             JcfServiceManager.getInstance().getContactServiceManager().getContactLookupDelegate().addSelfContactListener(this); // listen for change in self contact
         }
     }
@@ -106,13 +105,43 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             // Undoes both registrations from onAttachedToWindow before the superclass detach runs.
+            // From here on a late change event finds no delegate and is ignored.
+            leaveSelfContact();
+            JcfServiceManager.getInstance().getContactServiceManager().getContactLookupDelegate().removeSelfContactListener(this); // stop listening
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows whoever is the self contact now: leaves the delegate followed so far, if any, looks
+     * up the current one, listens to it and redraws the view from it. To be called only while the
+     * view is attached, because the listener stays registered until {@link #leaveSelfContact()}.
+     */
+    private void followSelfContact() {
+        leaveSelfContact();
+        contactDelegate = SelfContactDelegate.getInstance();
+        // Listening starts before drawing, so a change raised while the view is filled is not lost.
+        contactDelegate.addListener(this); // listen for property changes of the self contact
+        updateView(); // refresh to populate the header
+    }
+
+    /**
+     * Stops listening to the delegate followed so far and lets it go. Does nothing when no delegate
+     * is followed.
+     */
+    private void leaveSelfContact() {
+        if (contactDelegate != null) {
             contactDelegate.removeListener(this); // stop listening
-            JcfServiceManager.getInstance().getContactServiceManager().getContactLookupDelegate().removeSelfContactListener(this); // stop listening
-        }
-        super.onDetachedFromWindow();
+            contactDelegate = null;
+        }
     }
 
     private void updateView() {
+        if (contactDelegate == null) {
+            // Not attached, but a change event that was already under way can still arrive. There
+            // is nothing to draw from; the next attach fills the view again.
+            return;
+        }
         // Returns early if any child view was missing after inflation.
         if (avatarView == null || presenceIcon == null || locationView == null || nameView == null) {
             return; //UI component was not created properly, no need to update it.
@@ -153,17 +182,25 @@
     private void openProfile() {
         Activity activity = SnackbarUtils.findActivity(getContext());
         if (activity != null) {
-            ProfileActivity.startForContact(activity, contactDelegate.getContact(), avatarView);
+            // While attached, the profile is that of the contact on display. A click performed on
+            // a view that is not attached has no followed delegate and takes the current one.
+            SelfContactDelegate delegate = contactDelegate;
+            if (delegate == null) {
+                delegate = SelfContactDelegate.getInstance();
+            }
+            ProfileActivity.startForContact(activity, delegate.getContact(), avatarView);
         }
     }
 
     @Override
     public void onSelfContactChanged(Contact self) {
+        if (contactDelegate == null) {
+            // Detached while this notification was under way. Registering now would leave a
+            // listener that no detach removes; the next attach looks up the new self contact.
+            return;
+        }
         // The listener moves from the old delegate to whatever getInstance now returns, and the
         // view is redrawn from it.
-        contactDelegate.removeListener(this); // stop listening
-        contactDelegate = SelfContactDelegate.getInstance();
-        contactDelegate.addListener(this); // listen for property changes of the self contact
-        updateView();
+        followSelfContact();
     }
 }
